When a card is set up with something wrong, the failure does not say which part of the card is at fault. A layout that lacks one of the four views, or has the wrong kind of view there, a variable of the wrong type passed by id, and a count that is no string resource all end in bare platform exceptions. Please make each of these failures name the view, variable or count concerned, and what was expected where that applies. Exception types should stay as they are, the original resource error should stay reachable, and correct input must behave as before.

There are three spots where this binding accepts something it cannot verify at compile time: the array of mapped views in the constructor, the untyped variable matched by id, and the count that ends up in the heading. All three fail today, so this is not about catching errors that slip through. The trouble is that the failures describe types and ids in general and never mention the card part they belong to.

The constructor casts `bindings[1]`, `bindings[2]` and `bindings[3]` straight into the super call. A cast lets null through, so a layout without the icon only breaks afterwards, probably at `this.iconView.setTag(null)` if the base class simply stores what it is given. That is a `NullPointerException` that talks about a tag call and not about a missing view. The root slot has the same shape: the cast of `bindings[0]` accepts null and `rootLayout.setTag(null)` then fails.

The variable branch is similar. It compares `varId` with the three known ids and casts the object on the way into the typed setter. If somebody passes the string "5" under the count id, the cast to `Integer` throws a `ClassCastException` that mentions `String` and `Integer` but not the count. Since the id is only an integer, whoever reads the trace has to work back from the line number to learn which variable was wrong. After the change the same call throws a `ClassCastException` reading "Item card count variable must be a java.lang.Integer, got java.lang.String".

The count is the most misleading of the three. The heading uses the int overload of `setText`, which treats the number as a string resource id. A caller who reads the name literally and sets 5 gets a `Resources.NotFoundException` about a resource with that id, normally printed in hex, and nothing links it to the count they set. With the new lines the message is "Item card count 5 is not a string resource id for the heading", which states both the value and the misunderstanding.

It is tempting to turn the count into text and show the digits. I am not doing that, because the existing comment says plainly that the value is looked up as a resource id, and callers that pass real ids would suddenly see numbers in the heading. Swallowing the exception and leaving the old heading in place is no better: it would hide a programming mistake behind a stale card. The right step is to let it fail as it does now, with a message that explains itself.

I keep the exception types for the same reason. A caller that already catches `ClassCastException`, `NullPointerException` or `Resources.NotFoundException` must go on catching it. For the resource case I build a new `Resources.NotFoundException` from a message and attach the original through `initCause`. The constructor that takes a cause directly only arrived in a later Android release than the plain message one, so `initCause` avoids depending on the minimum version, which I would otherwise have to check.

Two small static helpers cover the rest. `castValue` checks an object against a class and throws with the name of the part; `requireView` first rejects null and then delegates to it. They have to be static because three of the calls sit in the arguments of the super constructor, where no instance method may be called yet. Spelling out the checks at every cast would repeat the same message seven times and invite the wordings to drift apart.

Null needs different treatment in the two cases. A null variable is legal today: the cast passes it on, and the heading branch even has a rule for a null count. So `castValue` lets null through, and passing null for the icon, the listener or the count still reaches the setter and reports the variable as handled. A null view is never usable here, because the constructor calls `setTag` on each one, so `requireView` refuses it. The one shift in timing is that a missing icon, heading or button is now reported before the super constructor runs instead of after it.

Some behaviour stays deliberately as it is. An id that matches none of the three still gives false and no exception, since that is an answer and not an error. In the rebind, the listener is applied after the heading, so a bad count still stops that pass before the button gets its listener. Changing that order would be a separate decision about partial updates, and a clearer message does not depend on it.

Tests should pin down type and text together. With a views array whose slot 1 is null, I expect a `NullPointerException` with "Item card layout has no icon view"; with a plain `TextView` in slot 3, a `ClassCastException` that mentions the action button. Setting the count variable to "5" should give the message above, while null should be accepted. For a count of 5 with no such resource, the test should check that the message contains the 5 and that the cause is the platform's own exception. A valid string id should still show its text in the heading.

@@ -8,6 +8,7 @@
  */
 package app.vehicle;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -44,17 +45,44 @@
   
   public ItemCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Registers zero observed local fields and hands the three child views to the base class.
-    super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2], (Button) bindings[3]);
+    // A missing or mistyped view is reported by name before the base class sees it.
+    super(bindingComponent, root, 0,
+        requireView(bindings[1], ImageView.class, "icon view"),
+        requireView(bindings[2], TextView.class, "heading view"),
+        requireView(bindings[3], Button.class, "action button"));
     // Clearing the layout's binding tags keeps later lookups from mapping these views again.
     this.iconView.setTag(null);
     this.headingView.setTag(null);
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    this.rootLayout = requireView(bindings[0], ConstraintLayout.class, "root layout");
     this.rootLayout.setTag(null);
     this.actionButton.setTag(null);
     // Links this binding to the root view, then invalidateAll marks everything dirty so the first
     // pass fills every view.
     setRootTag(root);
     invalidateAll();
+  }
+  
+  /**
+   * Returns a mapped view as the given class; a view that the layout lacks is an error that names
+   * the view.
+   */
+  private static <T> T requireView(Object view, Class<T> viewClass, String partName) {
+    if (view == null) {
+      throw new NullPointerException("Item card layout has no " + partName);
+    }
+    return castValue(view, viewClass, partName);
+  }
+  
+  /**
+   * Casts like the plain operator, so null passes through, but the exception for a wrong type
+   * names the part of the card that the value was meant for.
+   */
+  private static <T> T castValue(Object value, Class<T> valueClass, String partName) {
+    if (value != null && !valueClass.isInstance(value)) {
+      throw new ClassCastException("Item card " + partName + " must be a " + valueClass.getName()
+          + ", got " + value.getClass().getName());
+    }
+    return valueClass.cast(value);
   }
   
   private Object handleBindingCall(int command, Object... args) {
@@ -88,8 +116,16 @@
           }
           // A null count leaves the heading's current text in place.
           if (countDirty != 0L && countValue != null) {
-            // The int overload of setText looks the value up as a string resource id.
-            this.headingView.setText(countText);
+            try {
+              // The int overload of setText looks the value up as a string resource id.
+              this.headingView.setText(countText);
+            } catch (Resources.NotFoundException e) {
+              // Same exception type as before, with the count named and the lookup error as cause.
+              Resources.NotFoundException failure = new Resources.NotFoundException(
+                  "Item card count " + countText + " is not a string resource id for the heading");
+              failure.initCause(e);
+              throw failure;
+            }
           }
           if (listenerDirty != 0L) {
             this.actionButton.setOnClickListener(onClickListener);
@@ -130,15 +166,15 @@
           Object object = args[1];
           boolean handled;
           if (IntConstants2.icon == varId) {
-            setIcon((Drawable) object);
+            setIcon(castValue(object, Drawable.class, "icon variable"));
             handled = true;
           } else if (IntConstants2.clickListener == varId) {
-            setClickListener((View.OnClickListener) object);
+            setClickListener(castValue(object, View.OnClickListener.class, "click listener variable"));
             handled = true;
           } else if (IntConstants2.count != varId) {
             handled = false;
           } else {
-            setCount((Integer) object);
+            setCount(castValue(object, Integer.class, "count variable"));
             handled = true;
           }
           bool = handled;
